The consumption range from the complex search filter is copied into the request too crudely. A lower bound with no upper bound (say "at least 10") is thrown away completely, so the search comes back unfiltered. Bounds picked the wrong way round (50 to 10) are sent exactly as picked, and negative values pass straight through. The search should keep a lone lower bound as an open-ended range and put reversed bounds in order. It should treat negative values as 0. Only an empty 0 to 0 range should clear the filter. The documentation should state these rules.

Today setSearchComplex copies the discount and delivery strings and then decides whether a consumption range exists by looking at the maximum alone. The flag is complex.getMaxConsumer() > 0. When it is true, both bounds are boxed into minConsumer and maxConsumer exactly as they came. When it is false, both become null and the field comment says null ones are left out of the body. The inline comment even states the consequence: min 10 with max 0 leaves both bounds null.

That is where the bug lies. The documented meaning of "no range" is 0 to 0, yet the code treats every range with a zero maximum as no range. A user who enters only a lower limit, which is a natural thing to do with a "spend at least" filter, gets a request with no consumption filter at all. The results are then wider than asked for, and nothing signals that the limit was ignored. Two other cases also reach the server unchecked. A minimum above the maximum, for example 50 to 10, is sent as is, and the server probably answers with an empty list. Negative values are copied too, although a consumption amount below zero has no meaning.

I want the rules to follow what the user meant. Negative values count as 0, the open value. If both bounds are then 0, there is no filter and both fields stay null, as today. If only the maximum is 0, the minimum is kept and the maximum stays null, which gives an open upper bound. If both are positive and the minimum is the larger, the two are swapped. Every other case copies both values as today, including a 0 minimum under a positive maximum, which still sends 0 as the lower bound.

Worked through with values: min 10, max 0 today gives minConsumer null and maxConsumer null. Afterwards it gives minConsumer 10 and maxConsumer null. Min 50, max 10 today sends 50 and 10. Afterwards it sends 10 and 50. Min 10, max 50 gives 10 and 50 both before and after, and 0 to 0 gives null and null both before and after. Min -5, max 20 today sends -5 and 20, and afterwards 0 and 20.

I considered a different fix for the lone lower bound: invent an upper limit such as Integer.MAX_VALUE. I rejected it. The field comment already tells us that null fields are left out of the body, so a null maxConsumer is exactly how to say "no upper bound" without making up a number the server would have to understand. Sending a huge sentinel could also collide with whatever limits the server applies. A null upper bound changes nothing in the wire format. It only omits a key that the lone-lower-bound case already omitted.

I also considered rejecting reversed or negative bounds with an exception. setSearchComplex is called from the search screen with whatever the filter panel produced. Throwing there would turn a sloppy selection into a crash. Quietly putting the values in order matches what the user almost certainly meant.

The zero check needs a name so the intent reads clearly. I add a private static final constant for the open bound, NO_BOUND, set to 0. Being static, it is not an instance field. That matters because the object is probably serialised field by field into the request body, so a new instance field would risk showing up in the JSON. The same reasoning keeps the clamping in a private static helper rather than in any extra state. No new instance fields are introduced at all.

The helper, clampBound, takes an int and returns NO_BOUND for anything below it. The complex getters are probably plain ints, since the maximum is already compared directly with 0. If they turn out to be boxed, passing them to an int parameter still compiles through unboxing. That would need checking against SearchComplex, but the present code already unboxes the maximum, so it carries no new risk there.

Inside setSearchComplex the discount and delivery lines stay untouched, and a null complex still throws on the first call as the comment there says. After the discount and delivery lines, the range logic becomes a short sequence with early returns. It handles the empty range first, then the lone lower bound, then swaps if needed, and finally assigns both. Each branch carries a one-line example so the next reader sees the intent without working it out. The old inline comment about min 10, max 0 becomes false and is replaced.

The comments elsewhere must match as well. The header comment currently says only that the range is turned into boxed numbers, so it gains the four rules. The setSearchComplex javadoc keeps its "0 to 0 means none" and adds the lower-bound, swap and negative cases. The two Integer fields get short docs saying when each is null and that the minimum never exceeds the maximum. getMinConsumer and getMaxConsumer get javadocs with the same promise, because a caller reading maxConsumer can now see null while minConsumer is set. That combination was impossible before.

Callers mostly stay the same. The search screen calls setSearchComplex with the filter panel's object and does not read the bounds back. The request code builds its call from the plain getters. If the consumption bounds are read there too, it will now see a non-null minimum with a null maximum in the lower-bound case. The range getters already return Integer, so null is a value they could always return. The paging, location, sort and keyword setters and getters are not touched. The defaults of page 1 and 20 per page remain.

A test should pin down the five cases with concrete values. Min 10 with max 0 should give 10 and null. Min 50 with max 10 should give 10 and 50. Min -5 with max 20 should give 0 and 20. Min 0 with max 0 should give null and null. Min -3 with max -7 should also give null and null, since both clamp to 0. The test should also check that a second call with an empty range clears bounds set by an earlier call. The early return in that branch assigns both fields to null explicitly, so no stale value survives a reset of the filter panel.

One edge remains: both bounds positive and equal, for example 30 to 30. It passes through unchanged as a single-value range. Neither the swap nor the lower-bound branch fires, because min is not greater than max and max is not 0. That is the reasonable reading of such a selection and needs no special case.

@@ -2,8 +2,10 @@
  * Collects the parameters of a product search request, starting at page 1 with 20 results per
  * page. Location, paging, sort, categories and keyword each have a plain getter and setter. The
  * complex filter can only be written through setSearchComplex, which copies the discount and
- * delivery values and turns the consumption range into boxed numbers. discountType and
- * deliveryMethod have no getters here, while the range bounds do.
+ * delivery values and turns the consumption range into boxed numbers: negative bounds count as
+ * zero, reversed bounds are put in order, a lower bound alone is kept with no upper bound, and
+ * only a range of 0 to 0 leaves both bounds null. discountType and deliveryMethod have no getters
+ * here, while the range bounds do.
  */
 package com.dorrovik.mall.entity;
 
@@ -11,6 +13,9 @@
  * Body of the in-store product search: location, paging, sort and filters.
  */
 public class SearchData {
+
+    /** A consumption bound of 0 (or less) means that side of the range is open. */
+    private static final int NO_BOUND = 0;
 
     private double longitude;
     private double latitude;
@@ -30,28 +35,69 @@
     /** Complex filter (SearchComplex); null ones are left out of the body. */
     private String discountType;
     private String deliveryMethod;
+    /**
+     * Lowest consumption to match, or null when the range is off. Never negative and never above
+     * maxConsumer when both are set.
+     */
     private Integer minConsumer;
+    /** Highest consumption to match, or null when there is no upper bound. */
     private Integer maxConsumer;
 
     /**
      * Copies the complex filter: discount, delivery and the consumption range (0 to 0 means none).
+     * A positive minimum with a maximum of 0 keeps the minimum as an open-ended lower bound; a
+     * minimum above a positive maximum swaps the two; negative values count as 0.
      */
     public void setSearchComplex(com.dorrovik.mall.entity.data.SearchComplex complex) {
         // complex must not be null; a null argument throws NullPointerException on this first
         // call.
         discountType = complex.getDiscount();
         deliveryMethod = complex.getDelivery();
-        // A range counts only when its maximum is positive; e.g. min 10, max 50 copies both
-        // values, while min 10, max 0 leaves both bounds null.
-        boolean range = complex.getMaxConsumer() > 0;
-        minConsumer = range ? complex.getMinConsumer() : null;
-        maxConsumer = range ? complex.getMaxConsumer() : null;
+        // Negative bounds mean nothing to the server, so they count as open (0).
+        int min = clampBound(complex.getMinConsumer());
+        int max = clampBound(complex.getMaxConsumer());
+        if (min == NO_BOUND && max == NO_BOUND) {
+            // 0 to 0: no consumption filter at all.
+            minConsumer = null;
+            maxConsumer = null;
+            return;
+        }
+        if (max == NO_BOUND) {
+            // Lower bound only, e.g. min 10, max 0 sends 10 and leaves the upper bound open.
+            minConsumer = min;
+            maxConsumer = null;
+            return;
+        }
+        if (min > max) {
+            // Bounds picked the wrong way round, e.g. min 50, max 10 sends 10 to 50.
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // e.g. min 10, max 50 copies both values; min 0, max 50 sends 0 to 50.
+        minConsumer = min;
+        maxConsumer = max;
     }
 
+    /**
+     * Turns a consumption bound from the filter into a usable value: anything below 0 becomes
+     * NO_BOUND.
+     */
+    private static int clampBound(int value) {
+        return value < NO_BOUND ? NO_BOUND : value;
+    }
+
+    /**
+     * Lower consumption bound, or null when no range is set. The value is never above
+     * getMaxConsumer() when that one is not null.
+     */
     public Integer getMinConsumer() {
         return minConsumer;
     }
 
+    /**
+     * Upper consumption bound, or null when no range is set or only a lower bound was given.
+     */
     public Integer getMaxConsumer() {
         return maxConsumer;
     }
